When both the gateway and the smart lock need new firmware, tapping the firmware banner always offers the gateway update. The lock update stays out of reach until the gateway no longer needs one. Let the user choose which of the two to update when both are pending. With a single pending update, the tap should still lead straight to its confirmation dialog. The request that is sent must also always be for the update described in the confirmed dialog, even if a status fetch finishes while that dialog is open. Backing out of the choice must send nothing.

After each status fetch, the subscriber reduces two independent booleans, `requiredGWUpdate` and `requiredDeviceUpdate`, to one `MessageType`. The expression is a plain `if`: a pending gateway update gives `GWUPDATE`, and everything else gives `DEVICEUPDATE`. The case where both are pending therefore looks the same as the case where only the gateway is pending. By the time the user taps the banner, the information that the lock also needs an update is gone.

The banner listener builds on that reduced value. It takes the latest `MessageType`, maps it to one HTML body and opens `LinoughConfirmDialogFragment`, whose only buttons are 更新する and キャンセル. A user who wants to update the lock first has no way to do it from this screen. The gateway has to stop needing an update before `DEVICEUPDATE` can be recorded.

There is a second weakness in the same path. The dialog pushes a bare `Unit` on `updateStream`, and `setFWUpdateListener` then reads `messageTypeStream` again to find out what to update. The type is therefore decided at confirmation time, not when the dialog text is chosen. If a status result arrives in between, the request can differ from what the user has just read and agreed to.

Both problems have the same cause: the pending work and the user's decision share one value. I want to separate them. `messageTypeStream` should hold what the last fetch found, as a list, and `updateStream` should carry the one type that the user confirmed. Then nothing after the dialog needs to consult the fetch result for the type.

For the list, I keep the order gateway first, then lock, built with `listOfNotNull` from the two booleans. That preserves the priority that the present code expresses, now as the order of the choices. It also makes the case with nothing pending honest: the list is empty, whereas today `DEVICEUPDATE` is recorded and only the hidden banner keeps it from being used.

Take a fetch with `requiredGWUpdate` true and `requiredDeviceUpdate` true. Under the present lines, `messageTypeStream` receives `GWUPDATE` and the tap opens the gateway text. Under the new lines it receives `GWUPDATE` and `DEVICEUPDATE`, and the tap first shows ゲートウェイ and スマートロック. Choosing the second entry has index 1, so `DEVICEUPDATE` goes on to the confirmation. After 更新する, the listener pairs it with `pair.first`, the device serial.

With `requiredGWUpdate` false and `requiredDeviceUpdate` true, the present code records `DEVICEUPDATE` and opens the lock text on the tap. The new code records a list holding only `DEVICEUPDATE`. Since its size is below 2, `selectMessageType` emits that element at once, and the same lock text appears with no extra step. The single gateway case works the same way.

The type mismatch can be traced with values too. Suppose the dialog shows the gateway text, and a fetch that finishes meanwhile reports that only the lock needs an update. Today a confirmation reads `DEVICEUPDATE` from the stream and pairs it with the device serial, although the text spoke of the gateway. With the type carried through the dialog, the confirmation emits `GWUPDATE` and selects `pair.second`. I still take the serials from the combined streams at confirmation, because those streams remain the source of the serials and I have no reason to change that here.

I considered adding a third button to the existing confirmation dialog. It takes an array of `BlueButton`, but the only `ButtonType` values used here are `POSITIVE` and `NEGATIVE`, and whether the dialog lays out a third button well would have to be checked. The two HTML bodies also carry different warnings, so a single dialog would have to merge them. Choosing first and then showing the matching body keeps each warning text as it is. A platform `AlertDialog` with `setItems` is enough for the choice.

Another option is to send both updates after one confirmation. I reject it, because the gateway text says that app control is lost during its update, which takes about five minutes. A lock update started in that time would probably depend on the gateway that is restarting. The user should decide the order, so each confirmation still starts exactly one request.

I wrap the choice in `Observable.create` so that it fits between the tap and the `map` that selects the body. A selection emits one type and completes. Cancel, the back key and a touch outside the dialog all reach the dismiss listener, which only completes, so no confirmation dialog appears and nothing is pushed to `updateStream`. After a selection the dismiss listener also fires, but by then the emitter is disposed and the second `onComplete` does nothing.

The lifetime of this dialog matters, because a plain `AlertDialog` is not restored or closed by the fragment manager. Setting a cancellable that calls `dismiss` ties the dialog to the subscription, which is held in `disposable`. That composite is probably cleared when the view goes away, which would then close the dialog too. This fragment is used in both `LinoughGenkanOperationActivity` and `JcomLitePlanMainActivity`, so I prefer a rule that does not depend on the host. I use `switchMap` rather than `flatMap` so that a second quick tap on the banner closes the first choice instead of stacking another one.

The remaining changes follow from the new types. `updateStream` becomes a `PublishSubject<MessageType>` in `onViewCreated` and in both listeners, and `withLatestFrom` in `setFWUpdateListener` now needs only the pair of serials. An event is still dropped if the serials have not arrived. `MessageType` gains a `label` for the choice, taken from the words that the dialog texts already use. Several comments describe the old rule, including the one on the enum and the one about `DEVICEUPDATE` being recorded when nothing is pending, so they need rewriting.

A test should pin down the four combinations of the two booleans: no types, gateway only, lock only, and both with the gateway first. It should check that a one-element list passes through `selectMessageType` without a dialog, and that dismissing the choice completes without emitting. The most valuable case opens the gateway confirmation, pushes a lock-only result to `messageTypeStream`, and then confirms; the request must go to the gateway with the gateway serial. One further case should dispose the subscription while the choice is open and expect the dialog to be closed.

@@ -2,7 +2,7 @@
  * Shows a smart lock's detail screen and drives it through RxJava streams held in this fragment
  * and in the activity-scoped view model. A refresh event fetches the status for the current
  * serial. It then paints the lock state, the battery level and a firmware banner, records which
- * firmware type to offer and publishes the gateway serial. Lock and unlock taps, and firmware
+ * firmware types to offer and publishes the gateway serial. Lock and unlock taps, and firmware
  * updates confirmed in a dialog, each send a request wrapped by prepare and cleanUp, which disable
  * and re-enable the controls. A failed stream waits until canCommitFrgTran is true before the
  * error handler decides on a retry, and the subscriptions are cleared when the view is destroyed.
@@ -10,6 +10,7 @@
 package com.au.meldario.presentation.screen.device.linough.operation
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -92,9 +93,10 @@
     val canCommitFrgTran: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
     /**
-     * ファームアップの際にどちらをupdateするのかの種別イベントが流れてくる
-     */
-    private val messageTypeStream: BehaviorSubject<MessageType> = BehaviorSubject.create()
+     * 直近のステート取得でファームアップが必要と分かった種別の一覧が流れてくる<br>
+     *     更新が不要なときは空になる
+     */
+    private val messageTypeStream: BehaviorSubject<List<MessageType>> = BehaviorSubject.create()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,9 +112,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Links the confirm dialog, which pushes an event on a positive answer, to
-        // setFWUpdateListener, which sends the firmware update request.
-        val updateStream = PublishSubject.create<Unit>()
+        // Links the confirm dialog, which pushes the confirmed type on a positive answer, to
+        // setFWUpdateListener, which sends the firmware update request for that type.
+        val updateStream = PublishSubject.create<MessageType>()
 
         // The listeners are subscribed before the first refresh below, because a PublishSubject
         // drops events sent while nothing is subscribed.
@@ -341,11 +343,13 @@
                         switchState(it.lockStatus)
                         setBattery(it.batteryResidue)
                         setFirmLayout(it)
-                        // When both updates are pending, the gateway is offered first. When none
-                        // is pending, DEVICEUPDATE is still recorded, but the banner is gone and
-                        // cannot be tapped.
+                        // Records every pending update, with the gateway listed first. When none
+                        // is pending the list is empty, and the banner is gone as well.
                         messageTypeStream.onNext(
-                            if (it.requiredGWUpdate) MessageType.GWUPDATE else MessageType.DEVICEUPDATE
+                            listOfNotNull(
+                                if (it.requiredGWUpdate) MessageType.GWUPDATE else null,
+                                if (it.requiredDeviceUpdate) MessageType.DEVICEUPDATE else null
+                            )
                         )
                         // Feeds the gateway serial that setFWUpdateListener pairs with the device
                         // serial.
@@ -444,18 +448,18 @@
      * @param updateStream ダイアログ側のイベント発行口をもらう
      */
     @SuppressLint("CheckResult")
-    private fun setFWUpdateListener(updateStream: PublishSubject<Unit>) {
+    private fun setFWUpdateListener(updateStream: PublishSubject<MessageType>) {
         // Runs only when the confirm dialog pushes on updateStream; withLatestFrom drops any event
-        // that arrives before messageTypeStream and both serial streams have a value.
+        // that arrives before both serial streams have a value. The type comes from the dialog
+        // itself, so a status fetch finishing meanwhile cannot change what gets updated.
         disposable.add(
             updateStream
                 .withLatestFrom(
-                    messageTypeStream,
                     Observable.combineLatest(
                         linoughSmartLockViewModel.serialCodeStream,
                         linoughSmartLockViewModel.gatewaySerialCodeStream
                     ) { device, gateway -> Pair(device, gateway) }
-                ) { _, type, pair ->
+                ) { type, pair ->
                     when (type) {
                         // The lock firmware is addressed by the device serial.
                         MessageType.DEVICEUPDATE -> {
@@ -509,18 +513,45 @@
     }
 
     /**
+     * 更新対象が複数あるときに、どれを更新するか選択してもらう<br>
+     * 一つだけのときは選択を挟まずそのまま流す
+     * @param types 更新が必要な種別の一覧
+     */
+    private fun selectMessageType(types: List<MessageType>): Observable<MessageType> {
+        if (types.size < 2) return Observable.fromIterable(types)
+
+        return Observable.create { emitter ->
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("更新するソフトウェアを選択してください")
+                .setItems(types.map { it.label }.toTypedArray()) { _, index ->
+                    emitter.onNext(types[index])
+                    emitter.onComplete()
+                }
+                .setNegativeButton("キャンセル", null)
+                // Cancel, back and a tap outside all end here without a selection.
+                .setOnDismissListener { emitter.onComplete() }
+                .create()
+            // Closes the dialog together with the subscription, so it cannot outlive the view.
+            emitter.setCancellable { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    /**
      * ソフトウェアの更新ダイアログを表示する
-     * @param updateStream 更新が決定ボタンを押下したときに流れるイベント口
-     */
-    private fun setFirmLayoutListener(updateStream: PublishSubject<Unit>) {
-        // Taps on the banner are ignored until a status fetch has recorded a MessageType.
+     * @param updateStream 更新の決定ボタンを押下したときに、その種別が流れるイベント口
+     */
+    private fun setFirmLayoutListener(updateStream: PublishSubject<MessageType>) {
+        // Taps on the banner are ignored until a status fetch has recorded the pending types. A
+        // second tap replaces a selection that is still open.
         disposable.add(
             RxView
                 .clicks(binding.firmLayout)
-                .withLatestFrom(messageTypeStream) { _, it -> it }
-                .map {
+                .withLatestFrom(messageTypeStream) { _, types -> types }
+                .switchMap { types -> selectMessageType(types) }
+                .map { type ->
                     // ダイアログ本文（HTML）
-                    when (it) {
+                    val message = when (type) {
                         // The HTML body warns that the lock cannot be used for about five minutes
                         // except by hand, and asks for enough battery.
                         MessageType.DEVICEUPDATE -> {
@@ -541,8 +572,9 @@
                                     "<p><font color=\"red\">スマートロックを使⽤しない時間帯に更新をしてください。</font></p>"
                         }
                     }
-                }
-                .subscribe {
+                    Pair(type, message)
+                }
+                .subscribe { (type, message) ->
                     // Only the POSITIVE button starts the update.
                     val blueButtonList = arrayOf(
                         BlueButton("更新する", ButtonType.POSITIVE),
@@ -550,12 +582,12 @@
                     )
                     LinoughConfirmDialogFragment.call(
                         blueButtons = blueButtonList,
-                        message = it
+                        message = message
                     )
                         .setOnDismissEvent { buttonType ->
                             if (buttonType == ButtonType.POSITIVE)
                                 // Any other dismissal, including cancel, sends nothing.
-                                updateStream.onNext(Unit)
+                                updateStream.onNext(type)
                         }
                         .show(parentFragmentManager, null)
                 }
@@ -630,13 +662,14 @@
     /**
      * ファームアップの種別
      */
-    enum class MessageType {
+    enum class MessageType(val label: String) {
         /**
-         * Chosen after each status fetch; it decides both the dialog text and which serial the
-         * update request uses.
+         * The pending types are collected after each status fetch. The one the user picks decides
+         * both the dialog text and which serial the update request uses; label names it in the
+         * selection shown when both are pending.
          */
-        GWUPDATE,
-        DEVICEUPDATE
+        GWUPDATE("ゲートウェイ"),
+        DEVICEUPDATE("スマートロック")
     }
 
     /**
